The stub rule fixes the height of `.stub` elements from whatever orientation the screen has when the stylesheet is built. The text is built once, so turning the device afterwards leaves the stub at the wrong length. Built in landscape, it is far shorter than three portrait screens. Built in portrait, it is far longer than three landscape screens. The stub should span three viewport heights in either orientation without rebuilding the stylesheet.

The drawable-to-data-URI code is also written twice, once for icons and once for the stub. It should live in one place so both rules are made the same way.

Today `computeStubHeight` reads both `widthPixels` and `heightPixels` from the system display metrics but uses only the height. It floors the density to two decimals and returns `(int) (screenHeight / density * 3)`. `addStubStyle` puts that number into one `.stub` rule next to the tiled background. The unused `screenWidth` suggests the other screen side was meant to matter, but nothing uses it. The result is a single fixed pixel height taken from the orientation at build time.

Callers build the stylesheet once and keep the string. The kitkat document view assigns `cssBuilder.css` and the about screen reads `builder.css`. They do not come back to this class when the device rotates. The height is therefore frozen at whatever `heightPixels` was at that moment, even though the page's viewport height changes with the orientation.

Take a 1080×1920 screen with density 2.625, which floors to 2.62. Built in portrait, the stub is (int)(1920 / 2.62 * 3) = 2198px. Built in landscape, heightPixels is 1080, so it is (int)(1080 / 2.62 * 3) = 1236px. If that landscape-built page turns to portrait, the viewport is about 732 CSS px high, yet the stub stays at 1236px instead of the 2198px it would have had. The reverse case leaves a 2198px stub in a roughly 412px-high landscape viewport, more than five screens instead of three.

The fix that fits how the string is consumed is to let the CSS engine choose the height. I keep the existing `.stub` rule exactly as it is, with its height for the current orientation. After it I append two media blocks, `@media (orientation:portrait)` and `@media (orientation:landscape)`, each setting only `.stub{height:...}`. In portrait the viewport's height is the longer screen side; in landscape it is the shorter one. So the portrait block uses the stub height of `Math.max(widthPixels, heightPixels)` and the landscape block the stub height of `Math.min(...)`. The media rules come later at equal specificity, so they win whenever they match. The base rule remains for any renderer that ignores media queries.

Another approach would be to have callers rebuild the stylesheet on configuration changes. That spreads orientation handling into every screen that uses the builder, and it needs reloading the page text. A second option is to replace the pixel height with viewport units such as `300vh`. That would drop the two-decimal density flooring the current number relies on, and probably behave differently on older WebViews. Keeping pixel values from the same formula means the orientation that matches the build time gives the same number as today.

To compute both heights with one formula, I split `computeStubHeight` apart. A static helper returns the floored density. A second helper turns a screen length in device pixels into `STUB_SCREENS` screen lengths in CSS px, with a new constant holding the 3 that was a bare literal. `computeStubHeight` keeps its name and returns `stubHeightFor(heightPixels)`. The arithmetic keeps the same order, an int divided by a double, times an int, cast to int, so the base value is unchanged for any metrics. The javadoc example of 1920 at 2.625 giving 2198 still holds, and I keep it on the helper that now does the work.

Edge cases. A square screen has equal sides, so both media blocks carry the same number. The CSS orientation feature treats square as portrait, so the portrait block applies, which is harmless. On a screen already in landscape at build time, the base rule's value equals the landscape block's value, because `heightPixels` is then the shorter side. The same holds for portrait and the longer side. Either way, the matching block never disagrees with the base rule.

`heightPixels` probably excludes the navigation bar on many devices while the full rotated width may not. The two sides are therefore not always exact swaps. The long and short sides still bound the viewport heights better than one frozen value. Flooring the density still errs towards a slightly taller stub, as it does today.

The second half of the task is the duplicated drawable handling. `imageRule` and `addStubStyle` each decode a resource, call `getScaledWidth(160)` and `getScaledHeight(160)`, then `encodeBitmap`. I pull that into one method that returns a small private value holder with the CSS width, CSS height and base64 data. The 160-dpi explanation and its 96px-at-480-dpi example move onto that method, since that is where the scaling happens. `imageRule` keeps its signature and output format. `addStubStyle` keeps its exact format string and declaration order, so the `.stub` rule text is byte-for-byte what it was before the media blocks.

Callers see one difference. After `addStubStyle`, `getCss` returns the same text as before followed by the two media blocks. `prependFontFace`, `addIconStyles` and `addNoSegmStyle` produce identical output. All methods still chain by returning `this`, and both call sites compile unchanged. The class comment says the stub height comes from the screen metrics; I extend it to say there is one height per orientation. I also update the `addStubStyle` javadoc, which otherwise would describe a single fixed height.

A test should pin down a few things. With 1080×1920 metrics at density 2.625 in portrait, the output should contain `height:2198px` in the base rule, and end with `@media (orientation:portrait){.stub{height:2198px}}@media (orientation:landscape){.stub{height:1236px}}`. With the same device reporting 1920×1080, the base rule should read 1236px and the two media blocks should be identical to the portrait case. A square 1000×1000 screen at density 2.0 should give 1500px in all three places.

A test should also check that the media blocks come after the `.stub` base rule, since the order is what lets them override it. Icon rules from `addIconStyles` should be unaffected, down to their format.

@@ -2,7 +2,8 @@
  * Builds a CSS stylesheet string by starting from the stylesheet a CSSDao holds and appending
  * rules through chained calls, then hands it out through getCss. The image rules embed drawable
  * resources as base64 PNG data URIs, so the page needs no separate image files. The stub rule also
- * sets a height worked out from the screen metrics. Every prepend/add method rewrites the one
+ * sets a height worked out from the screen metrics, with one height for portrait and one for
+ * landscape so the stub keeps its length after the screen turns. Every prepend/add method rewrites the one
  * shared css field, so the final text depends on which methods were called and in what order.
  */
 package com.calvera.app.html;
@@ -20,6 +21,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class CssBuilder {
+    /**
+     * Number of viewport heights a .stub element spans.
+     */
+    private static final int STUB_SCREENS = 3;
+
     private final Context context;
     /**
      * The stylesheet built so far. It is replaced on each chained call and handed out unchanged by
@@ -33,18 +39,37 @@
     }
 
     /**
-     * Makes one rule that shows a drawable as the selector's background.
+     * A drawable as a data-URI rule needs it: its size in CSS px and its PNG bytes in base64.
+     */
+    private static final class EncodedImage {
+        final int width;
+        final int height;
+        final String data;
+
+        EncodedImage(int pWidth, int pHeight, String pData) {
+            width = pWidth;
+            height = pHeight;
+            data = pData;
+        }
+    }
+
+    /**
+     * Decodes a drawable and encodes it for a data URI.
      * getScaledWidth/Height(160) convert the decoded bitmap's pixel size to 160-dpi units, which
      * matches CSS px. For example, a 96px-wide bitmap decoded at 480 dpi gives 96*160/480 = 32px.
      */
+    private EncodedImage encodeImage(int pResourceId) {
+        final Bitmap b = BitmapFactory.decodeResource(context.getResources(), pResourceId);
+        return new EncodedImage(b.getScaledWidth(160), b.getScaledHeight(160), encodeBitmap(b));
+    }
+
+    /**
+     * Makes one rule that shows a drawable as the selector's background.
+     */
     private String imageRule(String pSelector, int pResourceId) {
-        final Bitmap b = BitmapFactory.decodeResource(context.getResources(), pResourceId);
-        int width = b.getScaledWidth(160);
-        int height = b.getScaledHeight(160);
+        final EncodedImage image = encodeImage(pResourceId);
 
-        String d = encodeBitmap(b);
-
-        return String.format("%s{background-size:%dpx %dpx;background-image:url('data:image/png;base64,%s')}", pSelector, width, height, d);
+        return String.format("%s{background-size:%dpx %dpx;background-image:url('data:image/png;base64,%s')}", pSelector, image.width, image.height, image.data);
     }
 
     private static String encodeBitmap(Bitmap pBitmap) {
@@ -56,16 +81,40 @@
     }
 
     /**
-     * Returns three screen heights in CSS px. The density is floored to two decimals first, so
-     * 2.625 becomes 2.62, and a 1920px-high screen gives (int)(1920 / 2.62 * 3) = 2198.
+     * Returns the screen density floored to two decimals, so 2.625 becomes 2.62.
+     */
+    private static double cssDensity() {
+        double density = (double) Resources.getSystem().getDisplayMetrics().density;
+        return Math.floor(density * 100) / 100;
+    }
+
+    /**
+     * Returns STUB_SCREENS screen lengths in CSS px for a screen side of pScreenPixels device
+     * pixels. At density 2.625 a 1920px side gives (int)(1920 / 2.62 * 3) = 2198.
+     */
+    private static int stubHeightFor(int pScreenPixels) {
+        return (int) (pScreenPixels / cssDensity() * STUB_SCREENS);
+    }
+
+    /**
+     * Returns the stub height for the orientation the screen has right now.
      */
     private int computeStubHeight() {
+        return stubHeightFor(Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Overrides the .stub height per orientation so it still spans STUB_SCREENS viewport heights
+     * after the screen turns. In portrait the viewport's height is the longer screen side, in
+     * landscape the shorter one. Only the height is overridden; the background stays as set.
+     */
+    private String stubOrientationRules() {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
 
-        double density = (double) Resources.getSystem().getDisplayMetrics().density;
-        density = Math.floor(density * 100) / 100;
-        return (int) (screenHeight / density * 3);
+        return String.format("@media (orientation:portrait){.stub{height:%dpx}}@media (orientation:landscape){.stub{height:%dpx}}", stubHeightFor(longSide), stubHeightFor(shortSide));
     }
 
     public String getCss() {
@@ -102,19 +151,17 @@
 
     /**
      * Same data-URI form as imageRule, except the pattern tiles with background-repeat and the
-     * rule also fixes the height of .stub elements to computeStubHeight().
+     * rule also sets the height of .stub elements to computeStubHeight(). Media rules for portrait
+     * and landscape follow it, so the height matches whichever orientation the page is shown in.
      */
     public CssBuilder addStubStyle() {
-        final Bitmap stubBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_pattern_0000_android);
-        int width = stubBg.getScaledWidth(160);
-        int height = stubBg.getScaledHeight(160);
+        final EncodedImage stubBg = encodeImage(R.drawable.bg_pattern_0000_android);
 
         int stubHeight = computeStubHeight();
 
-        final String encoded = encodeBitmap(stubBg);
-        final String rule = String.format("%s{background-size:%dpx %dpx;height:%dpx;background-image:url('data:image/png;base64,%s');background-repeat:repeat}", ".stub", width, height, stubHeight, encoded);
+        final String rule = String.format("%s{background-size:%dpx %dpx;height:%dpx;background-image:url('data:image/png;base64,%s');background-repeat:repeat}", ".stub", stubBg.width, stubBg.height, stubHeight, stubBg.data);
 
-        css = css + rule;
+        css = css + rule + stubOrientationRules();
         return this;
     }
 }
